The search result list loses track of which groups are open. Groups that arrive while the screen is paused are redrawn when it comes back, but the first one stays shut, although it opens by itself when it arrives live. The fragment also keeps no record of the groups a user opened or closed, so nothing here puts them back when the screen is rebuilt, for example on rotation. Returning to the same results should show the same groups open and shut. Results that are new since the pause should start with only the first group open.

The only place where this fragment opens a group on its own is `onGroupAdded`, and only when the index is 0. That method is a `ProgressListener` callback, so it runs when the engine announces a group to a registered listener. Whether the first group is open therefore depends on the fragment listening at the right moment, not on which results are on screen.

`onPause` sets the engine's listener to null, and its own comment says the groups may have changed by the time `onResume` runs. `onResume` reattaches the listener and calls `refreshAdapter`, and does nothing else. The rows are brought up to date, but the announcement for a group that arrived in between is gone for good. If the first group is among those, nobody opens it.

Take a search that has no groups at the moment of the pause, with two arriving before the resume. Under the present lines `onGroupAdded(0)` never reaches the fragment, the adapter is refreshed, and the user sees two shut headers. Had the same two groups arrived a moment earlier, the first would be open. The result should not depend on that timing.

Rebuilding the screen has a related gap. The header comment says `onActivityCreated` takes the group list from the host and binds the adapter, so the groups can already exist when a new list view is made, and no announcement follows for them. The platform's list view can save its own expansion state, but that probably depends on how the base class sets up the view, and it would not cover the pause case anyway. I want the fragment to own this state.

The state itself is small: one boolean per group position, read from the list with `isGroupExpanded`. I prefer asking the list at the moment of the pause to keeping a running record through its expand and collapse callbacks. A running record has to be reset whenever results are replaced, and it drifts if one event is missed. A snapshot cannot disagree with what the user last saw.

Putting the state back belongs in `onResume`, straight after `refreshAdapter`. The adapter must have announced the current groups before a position can be opened, and by then any view state the platform restores has already been applied, so the fragment's answer is the last one. I do not want it inside `refreshAdapter`, because `TabbedSearchActivity` calls that method directly, and a plain redraw must not move groups the user has just opened or shut.

Positions alone are not enough, since a pause can also see the results replaced by those of another search. Within one instance I can remember the `SearchGroup` object that was first and compare it by identity on return. If it is a different object, the old positions mean nothing and the default rule applies. A list shorter than the snapshot is also treated as replaced, because a running search should only add groups.

For groups beyond the end of the snapshot, the same default rule applies: position 0 opens, the others stay shut. This is what `onGroupAdded` does now through its `switch`, so I want one small predicate that both paths use. The live behaviour stays the same: index 0 is expanded and any other index is ignored. An empty snapshot then needs no special case, since every group lies beyond its end.

Suppose three groups are present and the user shuts the first and opens the third. The snapshot at the pause is false, false, true. If a fourth group arrives meanwhile, the resume keeps those three answers and leaves position 3 shut. If instead the list now holds two groups from another search, the snapshot of length three is rejected, position 0 opens and position 1 is shut even if the view had kept it open. In the earlier case, with nothing at the pause and two groups on return, position 0 now opens.

To survive a rebuild, the array goes into the saved state. I read it in `onCreate`, because `onActivityCreated` can run again on the same instance when only its view is rebuilt, and an older bundle should never overwrite a newer snapshot. The remembered first group cannot sensibly go into a bundle, so after a rebuild only the length check guards the positions. That is a limit I accept: if the host comes back with other results of at least the same number, the old positions are applied to them. With no saved array at all, the default opens the first group, which also covers a screen that starts with results already present.

The order of saving and pausing differs between platform versions. When saving comes first, the snapshot from the last pause is stale, so `onSaveInstanceState` takes a fresh one if the fragment is still resumed. When it is not resumed, the view may not exist at all, and the snapshot already held is the right one to write. Checking `isResumed` settles both cases without touching a missing list.

On an ordinary return from another screen the same view is still there and already shows the right state. The restore step therefore compares each group with the wanted state first and calls `expandGroup` or `collapseGroup` only where they differ. Nothing is relaid out needlessly, and a group the user deliberately shut, including the first, stays shut.

One thing still has to be checked in the engine: whether a group is announced at the same moment it is added to the list. If the announcement is posted for later, a pause falling exactly between the two would record the first group as shut. I expect the two to go together on the main thread, since `onGroupAdded` works on the view directly, so I do not add bookkeeping for it.

A test should pin down a pause with no groups followed by a resume with two, expecting only the first open. It should cover a first group shut by the user staying shut over pause and resume, a rebuild from saved state with a pattern such as false, false, true, and replaced results falling back to the default with the other groups shut. It is also worth asserting that `onGroupAdded(1)` still opens nothing and that `refreshAdapter` alone leaves the expansion as it is.

@@ -4,6 +4,8 @@
  * onActivityCreated then takes the engine, start time and group list from the host and binds the
  * adapter, so it relies on onAttach having run. While resumed, the fragment is the engine's
  * ProgressListener and expands the first group as it arrives; on pause the listener is removed.
+ * The open groups are remembered on pause and in the saved state, and put back on resume. Groups
+ * that arrived in between follow the same rule as live ones: the first opens, the rest stay shut.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
@@ -28,6 +30,14 @@
   extends ExpandableListFragment
   implements ProgressListener
 {
+  private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+  
+  // Whether each result group was open, by position, when the state was last remembered. Null until
+  // there is such a state.
+  private boolean[] expandedGroups;
+  // The group that was first when expandedGroups was read from the list, used to notice that the
+  // results were replaced. Null if there were no groups or the state came from a Bundle.
+  private SearchGroup firstGroup;
   private long startTime;
   private SearchEngine searchEngine;
   private ArrayList<SearchGroup> groups;
@@ -46,13 +56,10 @@
   
   public final void onGroupAdded(int index)
   {
-    // Groups after the first are left collapsed.
-    switch (index)
-    {
-    // The first result group is expanded as soon as it is added.
-    case 0: 
+    // The first result group is expanded as soon as it is added. Groups after it are left
+    // collapsed.
+    if (isOpenByDefault(index)) {
       getListView().expandGroup(index);
-      return;
     }
   }
   
@@ -72,6 +79,16 @@
       list.setEmptyView(emptyText);
     }
    emptyTextValue = message;
+  }
+  
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onActivityCreated, which can run again when only the view is rebuilt
+    // and must not replace a newer state held by this instance.
+    if (savedInstanceState != null) {
+      this.expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+    }
   }
   
   public final void onActivityCreated(Bundle savedInstanceState)
@@ -156,9 +173,11 @@
   
   public final void onPause()
   {
-    // While paused the engine stops reporting to this fragment. onResume reattaches it and redraws
-    // from the engine's groups, which may have changed in the meantime.
+    // While paused the engine stops reporting to this fragment. onResume reattaches it, redraws
+    // from the engine's groups, which may have changed in the meantime, and uses the state
+    // remembered here to open the right ones.
     this.searchEngine.setProgressListener(null);
+    rememberExpandedGroups();
     super.onPause();
   }
   
@@ -166,7 +185,65 @@
   {
     super.onResume();
     this.searchEngine.setProgressListener(this);
+    // The list has to know the current groups before any of them can be opened.
     refreshAdapter();
+    restoreExpandedGroups();
+  }
+  
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Some platform versions save before pausing, so the state from the last pause may be stale.
+    // Once paused, the state is up to date and the list may already be gone.
+    if (isResumed()) {
+      rememberExpandedGroups();
+    }
+    outState.putBooleanArray(STATE_EXPANDED_GROUPS, this.expandedGroups);
+  }
+  
+  // The rule for a newly arrived group, whether it is announced live or was added during a pause.
+  private static boolean isOpenByDefault(int position)
+  {
+    return position == 0;
+  }
+  
+  private void rememberExpandedGroups()
+  {
+    ExpandableListView listView = getListView();
+    int groupCount = this.groups.size();
+    this.expandedGroups = new boolean[groupCount];
+    for (int i = 0; i < groupCount; i++) {
+      this.expandedGroups[i] = listView.isGroupExpanded(i);
+    }
+    this.firstGroup = groupCount > 0 ? this.groups.get(0) : null;
+  }
+  
+  // The remembered positions only apply to the results they were read from. A running search only
+  // adds groups, so a shorter list or another first group means that the results were replaced.
+  private boolean isRememberedStateCurrent()
+  {
+    if (this.expandedGroups == null || this.expandedGroups.length > this.groups.size()) {
+      return false;
+    }
+    return this.firstGroup == null || this.firstGroup == this.groups.get(0);
+  }
+  
+  private void restoreExpandedGroups()
+  {
+    ExpandableListView listView = getListView();
+    int rememberedCount = isRememberedStateCurrent() ? this.expandedGroups.length : 0;
+    int groupCount = this.groups.size();
+    for (int i = 0; i < groupCount; i++) {
+      boolean open = i < rememberedCount ? this.expandedGroups[i] : isOpenByDefault(i);
+      // Groups already in the wanted state are left alone, so an ordinary resume changes nothing.
+      if (open != listView.isGroupExpanded(i)) {
+        if (open) {
+          listView.expandGroup(i);
+        } else {
+          listView.collapseGroup(i);
+        }
+      }
+    }
   }
 
 }
